When an attempt fails with an IOException, CacheCall sends the next one immediately. If the server refuses connections or the network drops for a second or two, the whole retry count is used up almost at once and the request fails although a short pause would have saved it. Let whoever constructs a CacheCall ask for a pause before retries, in milliseconds, growing with each further retry up to a sensible ceiling. Cancelling must end a pause promptly, and a clone must keep the setting. A negative value is refused. Calls built with only a request behave as now.

The retry branch in the IOException handler asks two things: whether `attempt` is still below `request.retryCount`, and whether the current OkHttp call has been canceled. If retries remain and nobody canceled, it raises `attempt`, logs a warning and continues. Nothing separates the failure from the next attempt, so a failure that comes back quickly is followed by another attempt straight away.

That is harmless for a fault that hits one connection, but it defeats the purpose of a retry count when the fault lasts a little while. A refused connection or a missing route usually fails very fast. With a retry count of 3, all four attempts can then fall inside the same short outage, and the caller gets an error that says more about the timing of the retries than about the state of the server.

I want the pause to be optional and off by default, because anyone who relies on quick failure today should keep it. The natural home for such a number might be the request, next to its retry count, but that belongs to another class. The constructor of `CacheCall` is the place this class owns, so I take the delay there as a second parameter that defaults to zero. The request class could pass a value of its own later without this part changing.

The request base class creates its call from Java with `new CacheCall<>((R) this)`. Java does not see Kotlin default arguments, so a plain default would break that line. With `@JvmOverloads` on the constructor the one-argument form still exists in the bytecode, and that caller gets a delay of zero, which is exactly the present behaviour.

A fixed pause would be simpler, but it forces a poor choice: short enough for a brief glitch means too short for a restart, and the other way round. Doubling covers both with one number. The first retry waits for the given delay and each later one for twice the wait before it. I stop the growth at 30 seconds, since a large retry count would otherwise reach absurd waits. A caller who asks for more than 30 seconds to begin with has stated a clear wish, so that value is then used unchanged for every retry and is not cut down.

Take a retry count of 3 and a server that refuses connections for the first two seconds. Under the present lines the four attempts go out back to back, all refused, and the last IOException comes back through `Response.error`. With a delay of 500 the waits are 500, 1000 and 2000 ms, so, leaving aside the time the attempts themselves take, they start at about 0, 500, 1500 and 3500 ms. The fourth meets a server that is up again.

A second example checks the ceiling. With a delay of 10000 the waits run 10000, 20000, 30000 and then 30000 again, because 40000 is over the limit. With a delay of 45000 every wait is 45000. The doubling stops as soon as the ceiling is reached, so neither a high retry number nor a huge starting delay can overflow the Long.

The harder part is `cancel()`. Today it sets `canceled` and cancels `rawCall`, and that is enough because the worker is practically always inside an attempt. During a pause the worker is inside nothing OkHttp knows about: the previous call has already failed, and canceling it only sets its flag. With `Thread.sleep` a user who leaves the screen would keep a worker thread asleep for up to half a minute, and then the next attempt would be started only to be canceled.

So the pause waits on a `CountDownLatch` that `cancel()` releases. I prefer it to wait and notify because a latch remembers: if `cancel()` arrives between the `isCanceled` test and the start of the wait, the latch is already open and `await` returns at once. Interrupting the worker from `cancel()` is the other candidate, but it means keeping a reference to a thread which, for the blocking form, belongs to the caller, and an interrupt that lands late could hit unrelated work there. In `cancel()` I release the latch last, so by the time the worker wakes both the flag and the OkHttp call already read as canceled.

When the wait ends through a cancel, control falls through to the existing `Response.error` line with the IOException of the attempt that just failed. No further attempt is made and no retry is logged. A handler therefore sees the real network failure as the error, and `isCanceled()` answers true if it wants to tell the two apart. I think that is more useful than inventing a separate cancellation exception for this one window.

Interruption from outside needs an answer as well, since `await` can throw InterruptedException and the blocking form runs on a thread I do not control. I restore the interrupt flag and treat it as a reason to stop retrying, which again returns the last IOException. Letting the exception escape would add a new kind of failure to a method that reports network trouble through its response. With a delay of zero the wait is skipped entirely, so an interrupted thread is treated there as it is now.

Two consequences deserve a thought. A pause keeps the thread busy: the worker for the queued form, the calling thread for the blocking one. That is the price of leaving the retry loop in one piece, and it is paid only by callers who ask for a delay. Also, code that cancels through the OkHttp client rather than through this object probably cannot find a call that is between attempts, so I say in the class comment that `cancel()` is what ends a wait.

A negative delay has no meaning. A timed wait with one would return at once and silently behave like zero, hiding the mistake, so the constructor rejects it with `require`. `clone()` has to pass the delay on, because its comment presents it as the way to run the request again, and a rerun that quietly drops the pause would be surprising. The clone gets its own latch, so cloning a canceled call still yields one that can wait properly. The comment at the top that lists the state shared with `cancel()` should name the latch too.

Tests should pin the default first: with one argument, a request that fails twice and then succeeds still goes through without any wait. Then, with a small delay, the gaps between attempts should be at least 1 and 2 times that delay. The most valuable case uses a long delay, cancels from another thread during the first pause, and checks that the error arrives promptly, that only one attempt was made and that `isCanceled()` is true. An interrupted wait should leave the thread's flag set, a delay of -1 should throw IllegalArgumentException, and a clone should pause just like its source.

@@ -1,8 +1,9 @@
 /*
  * Drives one request through the network and the local response cache. Both the blocking execute
  * and the queued execute(callback) read the cache first, then call requestNetwork, which retries
- * IOExceptions and stores a converted body through saveCache. The canceled flag and rawCall are
- * shared between the worker thread and cancel(), which may come from any thread. markExecuted lets
+ * IOExceptions, after a pause if one is set, and stores a converted body through saveCache. The
+ * canceled flag, cancelSignal and rawCall are shared between the worker thread and cancel(), which
+ * may come from any thread. markExecuted lets
  * each instance run once, and clone gives a fresh one for the same request.
  */
 package com.yh.welbenor.adapter
@@ -20,6 +21,14 @@
 import com.yh.welbenor.utils.HttpUtils
 import com.yh.welbenor.utils.WelbeNorLog
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Where the doubling of the retry delay stops. A longer delay asked for by the caller is kept as
+ * it is, and does not grow.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Runs a request under its cache mode: NO_CACHE and DEFAULT go to the network only;
@@ -28,8 +37,28 @@
  * REQUEST_FAILED_READ_CACHE falls back to the cache when the network fails. A successful network
  * response is cached under every mode but NO_CACHE and DEFAULT, when the request names the type to
  * read it back as. Network failures (IOException) are retried up to the request's retry count.
+ *
+ * Retries follow the failure at once unless a retry delay is given. With one, the first retry waits
+ * that long and each later retry twice as long as the one before, up to 30 seconds. The wait holds
+ * the thread that runs the request; cancel() on this object ends it, and no further attempt is made.
+ *
+ * @param retryDelayMillis the wait before the first retry in milliseconds, 0 for none; a negative
+ * value throws IllegalArgumentException.
  */
-class CacheCall<T, R : Request<T, R>>(private val request: R) : Call<T, R> {
+class CacheCall<T, R : Request<T, R>> @JvmOverloads constructor(
+    private val request: R,
+    private val retryDelayMillis: Long = 0L
+) : Call<T, R> {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis < 0: $retryDelayMillis" }
+    }
+
+    /**
+     * Opened by cancel() and never closed again, so a wait between two attempts ends at once even
+     * when the cancel came just before the wait began.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     @Volatile
     private var canceled = false
@@ -117,8 +146,11 @@
             } catch (e: IOException) {
                 if (attempt < request.retryCount && !call.isCanceled()) {
                     attempt++
-                    WelbeNorLog.logW("retry $attempt: ${request.url}")
-                    continue
+                    // A wait cut short gives up the retry and reports the failure just caught.
+                    if (awaitRetry(attempt)) {
+                        WelbeNorLog.logW("retry $attempt: ${request.url}")
+                        continue
+                    }
                 }
                 return Response.error(false, call, null, e)
             }
@@ -139,6 +171,37 @@
         }
     }
 
+    /**
+     * Waits before the given retry, counted from 1. Returns true when the retry may go ahead, and
+     * false when cancel() or an interrupt of the thread ended the wait.
+     */
+    private fun awaitRetry(retry: Int): Boolean {
+        if (retryDelayMillis == 0L) return true
+        return try {
+            // await returns true when the signal was opened, false when the time ran out.
+            !cancelSignal.await(delayBeforeRetry(retry), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The thread may belong to the caller of the blocking form, which still has to see
+            // the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * With a delay of 500 the retries wait 500, 1000, 2000 ms and so on up to the limit.
+     */
+    private fun delayBeforeRetry(retry: Int): Long {
+        val limit = maxOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var delay = retryDelayMillis
+        for (i in 1 until retry) {
+            // Stopping at the limit also keeps the doubling from overflowing.
+            if (delay >= limit) break
+            delay = minOf(delay * 2, limit)
+        }
+        return delay
+    }
+
     private fun usesCache() = request.cacheMode != CacheMode.NO_CACHE && request.cacheMode != CacheMode.DEFAULT
 
     private fun readCache(): Response<T>? {
@@ -166,6 +229,8 @@
     override fun cancel() {
         canceled = true
         rawCall?.cancel()
+        // Last, so that a worker woken from its wait already finds the call canceled.
+        cancelSignal.countDown()
     }
 
     override fun isExecuted(): Boolean = executed
@@ -173,9 +238,10 @@
     override fun isCanceled(): Boolean = canceled || rawCall?.isCanceled() == true
 
     /**
-     * A new, unexecuted call for the same request, the way to run it again after execute.
-     */
-    override fun clone(): Call<T, R> = CacheCall(request)
+     * A new, unexecuted call for the same request with the same retry delay, the way to run it
+     * again after execute.
+     */
+    override fun clone(): Call<T, R> = CacheCall(request, retryDelayMillis)
 
     override fun getRequest(): R = request
 }
